When creating a connector fails, the ConectorException that reaches callers is often less informative than it should be. A null connector type fails with a NullPointerException instead of being reported as an invalid type, and any underlying exception without a message becomes a ConectorException with no message at all. A ConectorException raised inside the factory is also thrown away and rebuilt, which loses where it came from. Callers and the debug log should always get a meaningful reason, and a null type should be rejected with the existing "Tipo de conector inválido." message.

All three getConector overloads follow the same pattern. They call newConector, cast the result, set some context and call conectar, all inside one try block that ends with catch (Exception e). That catch logs e.getMessage() and throws new ConectorException(e.getMessage()). newConector has the same shape internally. It compares servico against SERVICO_LOCAL and SERVICO_REMOTO and throws a ConectorException for anything else. Its own catch (Exception e) catches that exception and builds a fresh one with the same text.

The first weakness is how a null type is handled. newConector calls servico.equals(SERVICO_LOCAL), so a null servico throws NullPointerException before any comparison happens. The comment there admits this and says the catch turns it into a ConectorException carrying that exception's message. On older runtimes that message is null. On newer ones it is a JVM-generated text about invoking equals on a null reference. Neither tells the caller that the connector type was missing or invalid, even though the code already has a message for exactly that case. The fix is to compare the other way round, SERVICO_LOCAL.equals(servico), which probably holds non-null constants given the "LOCAL" and "REMOTO" strings callers pass. A null then falls into the existing else branch and produces "Tipo de conector inválido.", the same message as any other unknown value. I prefer this to a separate null check with its own message because it keeps a single rule: anything that is not one of the two services is invalid.

The second weakness is the null message in general. Any exception escaping conectar can have a null getMessage(). Examples are a NullPointerException inside the socket connector or an I/O exception created without text. In those cases the log line reads "... ERRO: null" and the caller receives a ConectorException whose message is null. I want one private helper that returns e.getMessage() when present and e.toString() otherwise. Then the log line and the rethrown ConectorException both carry at least the exception's class name. I use toString rather than getClass().getName() so that, if the message does exist, it would also appear. The helper only falls back when the message is null, though, so ordinary messages pass through exactly as today.

The third weakness is the rewrapping of ConectorException itself. Inside newConector, the "Tipo de conector inválido." exception is thrown, caught two lines later, logged, rebuilt, and then caught again by getConector, logged again and rebuilt again. The text survives, but the stack trace ends up pointing at the catch blocks instead of the place that decided the type was invalid. A ConectorException thrown by conectar itself is treated the same way and loses its own trace and any cause it carried. Catching ConectorException ahead of the generic catch and rethrowing it unchanged fixes that without touching the message. The existing comment in the first overload explicitly documents the loss, so it has to be rewritten. The comment above the invalid-type throw, which says it is rethrown as a new exception with the same text, also becomes false and needs mending.

I keep both debug lines: newConector still logs its ERRO line and getConector still logs its own. The debug output for an invalid type therefore looks the same as now, one line per level, with the same text. Apart from the null-type case, only the lines that used to say "null" change, and they now show the exception description.

Compilation needs some care. A separate catch (ConectorException e) in getConector is legal because newConector declares throws ConectorException, so the try body can throw it. In newConector the try body throws one directly. ConectorException must extend Exception, since the current catch (Exception e) already intercepts the one thrown in the try. Putting the more specific catch first is therefore valid ordering. The helper is private and takes Exception, so no existing name changes and nothing outside the class is affected.

Here is the first example: getConector("SISGD", "icmadmin", "password", "icmnlsdb", null). Today newConector hits NullPointerException. Its catch logs and throws a ConectorException whose message is null or the JVM's NPE text, and getConector rewraps that again. With the new lines, SERVICO_LOCAL.equals(null) and SERVICO_REMOTO.equals(null) are both false. The else branch throws "Tipo de conector inválido.", which is logged once in newConector and once in getConector and reaches the caller as that same exception object.

The second example is a type of "remoto" in lower case. Today the caller receives a ConectorException with message "Tipo de conector inválido." that was rebuilt twice. Afterwards it receives a ConectorException with the identical message, now the original instance whose trace points at the throw in newConector. A caller that catches ConectorException and reads the message sees no difference.

The third example is a socket connect where conectar throws an exception with a null message. Today that gives ConectorException(null) and a log line ending in "ERRO: null". Afterwards the message is, for a bare NullPointerException, "java.lang.NullPointerException", and the log line ends the same way. If conectar throws its own ConectorException, it now reaches the caller as is instead of as a copy.

Existing callers keep working. The socket test paths that pass "REMOTO" with a host and port, and the local path that passes "LOCAL" and casts to ConectorLocal, never enter a catch, so their results are unchanged. The successful flow, including result.setIdThread(idThread) after the type check, is untouched. The comment there, which says the line is reached only with a non-null result, stays true because every non-matching branch still throws.

A test should pin down several cases. A null tipoConector must yield a ConectorException whose message is "Tipo de conector inválido.". An unknown string must yield the same message. A ConectorException escaping conectar must be the same instance the caller catches, which can be checked with a connector that fails on connect, such as an unreachable port in the socket tests. Where an exception without a message can be provoked, the resulting ConectorException must have a non-null message. The three overloads share the catch logic, so at least the two socket-oriented overloads should be exercised with a bad type to confirm that each rethrows rather than rewraps.

@@ -50,13 +50,20 @@
 						servidorCM);
 			}
 
-		} catch (Exception e) {
+		} catch (ConectorException e) {
+			// A ConectorException already describes the failure; it is passed on untouched
+			// instead of being rebuilt without its stack trace.
 			SystemLog.debug(idThread
 					+ "ConectorFactorySISGD - getConector - ERRO: "
-					+ e.getMessage());
-			// Only the message survives: any exception, including a ConectorException from
-			// newConector, is rewrapped without its cause or stack trace.
-			throw new ConectorException(e.getMessage());
+					+ mensagemErro(e));
+			throw e;
+		} catch (Exception e) {
+			// Any other exception is rewrapped with its message, or with its own description when
+			// it has no message, so the ConectorException never ends up without text.
+			String mensagem = mensagemErro(e);
+			SystemLog.debug(idThread
+					+ "ConectorFactorySISGD - getConector - ERRO: " + mensagem);
+			throw new ConectorException(mensagem);
 		}
 		return result;
 	}
@@ -83,11 +90,16 @@
 						servidorCM);
 			}
 
-		} catch (Exception e) {
+		} catch (ConectorException e) {
 			SystemLog.debug(idThread
 					+ "ConectorFactorySISGD - getConector - ERRO: "
-					+ e.getMessage());
-			throw new ConectorException(e.getMessage());
+					+ mensagemErro(e));
+			throw e;
+		} catch (Exception e) {
+			String mensagem = mensagemErro(e);
+			SystemLog.debug(idThread
+					+ "ConectorFactorySISGD - getConector - ERRO: " + mensagem);
+			throw new ConectorException(mensagem);
 		}
 		return result;
 	}
@@ -114,11 +126,16 @@
 						servidorCM);
 			}
 
-		} catch (Exception e) {
+		} catch (ConectorException e) {
 			SystemLog.debug(idThread
 					+ "ConectorFactorySISGD - getConector - ERRO: "
-					+ e.getMessage());
-			throw new ConectorException(e.getMessage());
+					+ mensagemErro(e));
+			throw e;
+		} catch (Exception e) {
+			String mensagem = mensagemErro(e);
+			SystemLog.debug(idThread
+					+ "ConectorFactorySISGD - getConector - ERRO: " + mensagem);
+			throw new ConectorException(mensagem);
 		}
 		return result;
 	}
@@ -136,26 +153,42 @@
 		Conector result = null;
 
 		try {
-			// A null servico throws NullPointerException here, which the catch below turns into a
-			// ConectorException carrying that exception's message.
-			if (servico.equals(SERVICO_LOCAL)) {
+			// The constants are compared against servico, so a null servico falls through to the
+			// invalid-type branch instead of raising NullPointerException.
+			if (SERVICO_LOCAL.equals(servico)) {
 				result = new ConectorLocal();
-			} else if (servico.equals(SERVICO_REMOTO)) {
+			} else if (SERVICO_REMOTO.equals(servico)) {
 				result = new ConectorSocket();
 			} else {
-				// This exception is caught just below and rethrown as a new ConectorException with
-				// the same text.
+				// This exception is logged by the catch just below and passed on unchanged.
 				throw new ConectorException("Tipo de conector inválido.");
 			}
-		} catch (Exception e) {
+		} catch (ConectorException e) {
 			SystemLog.debug(idThread
 					+ "ConectorFactorySISGD - newConector - ERRO: "
-					+ e.getMessage());
-			throw new ConectorException(e.getMessage());
+					+ mensagemErro(e));
+			throw e;
+		} catch (Exception e) {
+			String mensagem = mensagemErro(e);
+			SystemLog.debug(idThread
+					+ "ConectorFactorySISGD - newConector - ERRO: " + mensagem);
+			throw new ConectorException(mensagem);
 		}
 		// Reached only with a non-null result, because every other branch throws.
 		result.setIdThread(idThread);
 		return result;
 	}
 
+	/**
+	 * Text used to log and rethrow a failure: the exception's message or, when it has none, the
+	 * exception's own description, so the reason is never null.
+	 */
+	private String mensagemErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null) {
+			mensagem = e.toString();
+		}
+		return mensagem;
+	}
+
 }
